Turning off the periodic cleaner switch on the DND settings screen only saves the flag. The repeating alarm that was already scheduled keeps firing at the old interval. The 3-hour, 6-hour, 12-hour and daily buttons also stay clickable while the switch is off, and clicking one schedules a new alarm anyway. Turning the switch back on re-checks the saved interval but does not restart the alarm.

The switch should really control the schedule:
- Off should stop the alarm and grey out the interval choices.
- On should restart the alarm at the saved interval.
- A saved "off" should show the choices greyed out when the screen opens.

The imageSwitch click listener handles both states, and in each it does very little. When the switch turns on, it commits "enable_image" as true and re-checks the radio button that matches getSelectedNotification. When it turns off, it commits false. Neither branch touches the alarm. The comment above the listener says so plainly: "it does not reschedule the alarm".

So the switch is only a stored flag. It has no effect on what scheduleAlarm set up earlier. That alarm is a setRepeating on AlarmManager with request code 1, and it keeps firing until something cancels it. Whatever the receiver does with the flag still has to be checked, and it probably reads it. Either way, the system keeps delivering the broadcast every interval after the user has said no.

The second gap is the four interval RadioButtons. Each one stores its index, stores the time, and calls scheduleAlarmFromPreference. Nothing stops these clicks while the switch is off, so a user can schedule a fresh alarm while the feature reads as disabled.

The startup restore has a related gap. When "enable_image" is stored false, it checks no radio button but leaves all four enabled. The screen then looks like an interval can still be picked.

Here is a concrete case. The saved index is 1 and a six-hour alarm is running. Today, turning the switch off commits false, and the broadcast still arrives every 21600000 ms. Turning it back on re-checks sixHourButton and schedules nothing. If no alarm was ever set, or one was cancelled elsewhere, the user sees "6 hours" selected with no alarm behind it.

A second case: with the switch off, a tap on twelveHourButton today stores index 2 and calls scheduleAlarm(43200000). The first fire comes 60000 ms later, even though the feature is off.

What I want is for the switch to own the alarm. Off cancels the alarm and disables the four buttons. On enables the buttons and reschedules from the stored index through scheduleAlarmFromPreference, which already maps 0–3 to 3, 6, 12 and 24 hours. With the new lines, the first case cancels the six-hour alarm on off. On on, it calls scheduleAlarm(6 * 60 * 60 * 1000L), first firing 60000 ms later. In the second case the twelve-hour button is disabled, so the tap never reaches its listener.

Cancelling needs the same PendingIntent that was scheduled. The current scheduleAlarm builds alarmManager and alarmIntent lazily inside its own null check. That is a problem, because the user may open the screen fresh and turn the switch off straight away. In that case the fields are still null, and a cancel that relied on them would do nothing.

So I am moving the lazy construction into a private ensureAlarmIntent. Both scheduleAlarm and a new cancelAlarm will call it. The intent stays the same: explicit component, ACTION_MAIN, request code 1, FLAG_MUTABLE with FLAG_UPDATE_CURRENT. Because of that, getBroadcast hands back a PendingIntent that matches the one an earlier instance of the screen registered. AlarmManager.cancel with it then removes that alarm.

I considered also calling cancel on the PendingIntent itself and rejected it. The cached alarmIntent field would then hold a dead PendingIntent. A later scheduleAlarm in the same session would call setRepeating with it, and the alarm would never fire. Cancelling only at the AlarmManager keeps the field reusable. Cancelling when nothing is scheduled is harmless.

For the buttons, one helper, setIntervalButtonsEnabled, enables or disables all four together. It is called from both branches of the switch listener and once at startup, right after imageSwitch.setChecked(enabled). I do not uncheck anything on off. The user's choice stays visible in grey, and turning the switch on brings the same interval back.

Disabling the buttons is the user-facing fix, but I also want the invariant to hold no matter who calls in. So scheduleAlarmFromPreference now returns early when "enable_image" reads false. It reads the key through preferences.preferences.getBoolean with a default of true, the same default the startup restore uses. The two then agree on an install that never stored the flag.

Order in the on branch matters here. The listener commits true before it calls scheduleAlarmFromPreference, so the guard sees the new value. The interval button listeners already store the index before they schedule, and nothing about that changes.

Startup stays free of side effects. The restore block checks the stored radio button, sets the switch, and now sets the buttons' enabled state. It does not schedule or cancel anything, because the switch listener is a click listener and setChecked does not fire it. I am updating the comments that describe this: the one above the restore, the one above the switch listener that denied any rescheduling, the one on the interval buttons, and the field comment that says only scheduleAlarm creates the alarm fields. Those would otherwise be wrong.

There are some edge cases. A stored index outside 0–3 still checks no button and schedules nothing on on, exactly as before. It just leaves the buttons enabled so the user can pick one. If the index was never set, it probably reads as the default index 0. Turning the switch on then schedules the three-hour alarm that matches the radio button already shown as checked, which is consistent with what the screen displays. Nothing here touches the DND flag, the weekday keys, the start and end times, or the backup and chat-delete switches.

A test, probably Robolectric with the shadow AlarmManager, should pin the following down. With the switch on and index 1 stored, clicking the switch off leaves no scheduled alarm and all four buttons disabled. Clicking it on again schedules one repeating alarm with an interval of 21600000 and re-enables the buttons. Starting the activity with "enable_image" stored false shows the buttons disabled and schedules nothing. Calling scheduleAlarmFromPreference directly while the flag is false schedules nothing.

@@ -71,7 +71,8 @@
 	public TextView saturdayText;
 	public TextView sundayText;
 	/**
-	 * Both alarm fields stay null until scheduleAlarm first runs and creates them.
+	 * Both alarm fields stay null until scheduleAlarm or cancelAlarm first runs and creates them
+	 * through ensureAlarmIntent.
 	 */
 	public AlarmManager alarmManager;
 	public PendingIntent alarmIntent;
@@ -184,8 +185,10 @@
 			}
 		});
 
-		// Turning the switch on re-checks the radio button for the stored index, and an index
-		// outside 0–3 checks none; it does not reschedule the alarm.
+		// Turning the switch on re-checks the radio button for the stored index, enables the
+		// interval buttons and reschedules the alarm for that index; an index outside 0–3 checks
+		// none and schedules nothing. Turning it off disables the buttons and cancels the alarm,
+		// keeping the stored index for the next time it is turned on.
 		imageSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -202,15 +205,21 @@
 					} else if (selectedNotification == 3) {
 						dailyButton.setChecked(true);
 					}
+					setIntervalButtonsEnabled(true);
+					// The flag was committed above, so scheduleAlarmFromPreference sees it on.
+					scheduleAlarmFromPreference();
 				} else {
 					preferences.editor.putBoolean("enable_image", false);
 					preferences.editor.commit();
+					setIntervalButtonsEnabled(false);
+					cancelAlarm();
 				}
 			}
 		});
 
 		// Each interval button stores its index first, because scheduleAlarmFromPreference reads
-		// the index, not the stored time; 86400000 ms is 24 hours at index 3.
+		// the index, not the stored time; 86400000 ms is 24 hours at index 3. The buttons are
+		// disabled while the image switch is off, so these listeners only run with it on.
 		dailyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -386,8 +395,8 @@
 		findViewById(R.id.done).setOnClickListener(v -> finish());
 
 		// Here "enable_image" defaults to true, and radio buttons are restored only when it is on.
-		// The image switch is set afterwards, and because its listener is a click listener, no
-		// write follows.
+		// The image switch and the enabled state of the interval buttons are set afterwards, and
+		// because the switch listener is a click listener, no write and no alarm change follows.
 		boolean enabled = preferences.preferences.getBoolean("enable_image", true);
 		if (enabled) {
 			int index = preferences.getSelectedNotification();
@@ -402,6 +411,9 @@
 			}
 		}
 		imageSwitch.setChecked(enabled);
+		// A stored "off" leaves the interval buttons greyed out and unclickable until the switch is
+		// turned on again.
+		setIntervalButtonsEnabled(enabled);
 
 
 		LinearLayout adContainer = findViewById(R.id.inlineBannerContainer);
@@ -500,8 +512,27 @@
 
 	// Sets the repeating alarm, replacing any earlier one with the new interval.
 	public final void scheduleAlarm(long time) {
-		// Both fields stay null until the first call, which creates them; every call schedules
-		// with the given interval.
+		// Every call schedules with the given interval.
+		ensureAlarmIntent();
+		// ELAPSED_REALTIME counts from boot and does not wake the device. The first fire comes
+		// 60000 ms from now, then repeats every time ms, e.g. 10800000 for 3 hours.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000, time, alarmIntent);
+	}
+
+	/**
+	 * Cancels the repeating alarm set by scheduleAlarm. The PendingIntent is rebuilt with the same
+	 * intent and request code, so this also cancels an alarm set by an earlier instance of this
+	 * screen; cancelling when nothing is scheduled is harmless.
+	 */
+	public final void cancelAlarm() {
+		ensureAlarmIntent();
+		// Only the alarm is cancelled, not the PendingIntent itself, so alarmIntent stays usable
+		// for a later scheduleAlarm.
+		alarmManager.cancel(alarmIntent);
+	}
+
+	// Both fields stay null until the first call, which creates them.
+	private void ensureAlarmIntent() {
 		if (alarmManager == null || alarmIntent == null) {
 			// An explicit broadcast to AlarmManagerBroadCastReceiver. Request code 1 with
 			// FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later setRepeating replaces the
@@ -512,17 +543,19 @@
 			alarmIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		}
-		// ELAPSED_REALTIME counts from boot and does not wake the device. The first fire comes
-		// 60000 ms from now, then repeats every time ms, e.g. 10800000 for 3 hours.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 1000, time, alarmIntent);
 	}
 
 
 	/**
 	 * Works out the interval from the stored index, not from the stored time; for index 2,
-	 * 12*60*60*1000 = 43200000 ms. An index outside 0–3 schedules nothing.
+	 * 12*60*60*1000 = 43200000 ms. An index outside 0–3 schedules nothing, and nothing is
+	 * scheduled while "enable_image" is off, so the alarm only runs with the image switch on.
 	 */
 	public final void scheduleAlarmFromPreference() {
+		// Same default as the restore in onCreate, so both agree when the key was never stored.
+		if (!preferences.preferences.getBoolean("enable_image", true)) {
+			return;
+		}
 		if (preferences.getSelectedNotification() == 0) {
 			scheduleAlarm(3 * 60 * 60 * 1000L);
 		} else if (preferences.getSelectedNotification() == 1) {
@@ -532,6 +565,17 @@
 		} else if (preferences.getSelectedNotification() == 3) {
 			scheduleAlarm(24 * 60 * 60 * 1000L);
 		}
+	}
+
+	/**
+	 * Enables or disables the four interval buttons together, so no interval can be picked, and
+	 * no alarm scheduled from a click, while the image switch is off. Their checked state is kept.
+	 */
+	public final void setIntervalButtonsEnabled(boolean enabled) {
+		threeHourButton.setEnabled(enabled);
+		sixHourButton.setEnabled(enabled);
+		twelveHourButton.setEnabled(enabled);
+		dailyButton.setEnabled(enabled);
 	}
 
 	/**
